The hint line in the status bar only gets cleared by the online clock. In demo mode or while offline no clock runs, so a hint stays on screen until something else replaces it. Even online, how long a hint stays depends on when it lands between clock ticks: anywhere from 20 to 40 seconds. Hints should disappear a fixed time after they are shown, whether or not the bar is online. Callers should be able to change that time, or turn expiry off. The default should stay at the clock interval.

Today the hint line and the online clock share one thread. `run()` stores the label text in `oldmessage`, sleeps `UPDATE * 1000` ms, and then clears the label if `message.getText() == oldmessage`. The only thread that runs that loop is the one `startClock()` creates, and `setComON(true)` is the only caller of `startClock()`. `stopClock()` sets `muststop` and stops the thread.

That causes two problems. First, nothing clears a hint while the bar is offline. The constructor calls `setComON(false)` and `setDemo()` calls it too, so in demo mode a hint such as the ones the roulette bean shows stays forever, unless the bean clears it itself with `showStatus(null)`. Second, online the hint lifetime is uneven. Say the clock ticks at t=0. It reads `oldmessage` as the empty string and sleeps to t=20. A hint shown at t=5 no longer matches the stored reference at t=20, so it survives. The next pass reads it at t=20 and clears it at t=40, so the user sees it for 35 seconds. A hint shown at t=19 stays only 21 seconds. The existing comment admits this spread of 20 to 40 seconds.

The fix is to tie hint expiry to the moment the hint is shown, not to the clock tick. The clock still owns the online time display. A separate, lazily created `java.util.Timer` owns hint expiry. Each `showStatus` call with real text schedules one task that clears that text after a set number of seconds. Any later `showStatus` call cancels the pending task first. This works whether or not the clock thread exists, and the lifetime is the same for every hint.

I considered just starting the clock thread offline too, but that has problems. It would write an online time into `statusLabel`, which must read "OFFLINE" or "D E M O" in that state. It would also keep the uneven 20–40 second window. Another option is a second hand-made `Runnable` loop that polls the label. That needs its own stop flag and `clock.stop()`-style handling, and it still polls. `Timer` with `TimerTask.cancel()` is in the standard library and does exactly what is needed: one delayed action that can be cancelled. I create it as a daemon timer with `new Timer(true)`, so it never keeps the VM alive. It is created only on the first real hint, so a bar that never shows a hint never starts a thread. The constructor calls `showStatus(null)`, which takes the no-schedule path.

The state is three fields: `hintDuration` in seconds, defaulting to `UPDATE` (20); `hintTimer`; and `hintTask`, the task currently pending. The timer and task are transient, like `clock`. `hintDuration` is plain configuration. A value of 0 or less means a hint stays until it is replaced. That matches what demo mode does today, for callers who want it. `setHintDuration`/`getHintDuration` expose it. The setter affects only hints shown after the call. A hint already pending keeps its schedule, and I say so in the javadoc.

The task is a small private inner class, `HintExpiry`, that remembers the text it was scheduled for. When it fires, it takes the `Statusbar` monitor and checks `hintTask == this`. If a newer `showStatus` call has already replaced it, it does nothing. Otherwise it resets `hintTask` and clears the label, but only if the label still shows that same hint. For that check I use `equals` rather than the `==` the old loop used. The identity guard on the task already separates one hint from the next, so the text comparison only protects against the label being changed directly, since `message` is package-visible. `equals` does not depend on `ImageLabel.getText` handing back the very object that was set.

`showStatus` becomes synchronized. It first cancels any pending expiry through a small `cancelHintExpiry` helper, then sets the text exactly as before: null still becomes "". Then, for non-null, non-empty text with a positive duration, it schedules a new task after `hintDuration * 1000L` ms. The long literal avoids int overflow if someone sets a large duration. Locking on `this` fits the existing design, since `startClock` and `stopClock` already synchronize there. The expiry task runs on the timer thread, which is no worse than today, where the clock thread already calls `message.setText("")`.

Once expiry has its own mechanism, the clearing code in `run()` has to go. Otherwise two mechanisms would race, and the clock would still cut some hints short at its tick. The loop keeps computing and showing the online time and sleeping `UPDATE` seconds between passes, and it still checks `muststop`. The `oldmessage` bookkeeping and its comments go away. The javadoc of `run()` says it "resets the message box", which becomes false, and the `UPDATE` comment mentions hint clearing, so both get corrected. `UPDATE` itself keeps its value and its name, which the class uses and other code may use too.

Take the example above again, with the clock ticking at t=0 and a hint shown at t=5. Today it disappears at t=40. With the new code its task fires at t=25 and clears it. Now a demo-mode bar, offline with no clock, gets a hint at t=0. Today it stays forever. With the new code it is gone at t=20. A hint at t=0 followed by another at t=10: the first task is cancelled at t=10 and the second clears the line at t=30, so the newer hint gets its full 20 seconds. `showStatus(null)` at any point clears the line at once and cancels the pending task, so nothing fires later.

Edge cases. An empty string or null schedules nothing, since there is nothing to clear. If a hint is shown again with equal text, the old task is cancelled and a new one scheduled, so the full time restarts. If `TimerTask.cancel()` is called while the task is already running, the task is waiting for the monitor that `showStatus` holds. When it gets the monitor it sees `hintTask != this` and returns, so it cannot wipe the new hint. `Timer.schedule` throws for a cancelled timer, but this timer is never cancelled, only its tasks, so that cannot happen.

Callers stay compatible. The roulette bean's `showStatus(text)` and `showStatus(null)` calls keep their signatures and immediate effect. `setLED`, `setComON`, `isComON`, `setDemo` and the lock button action are untouched. So the client test's checks of `isComON()` and the lock button action still hold. Rootframe creating the bar with the default constructor still works, and that bar starts no extra thread until the first hint appears.

A test should pin down a few things. After `setHintDuration(1)` and `showStatus("x")` on an offline bar, the text is "x" at once and "" shortly after one second. A second `showStatus("y")` shown before the first expires keeps "y" visible for its own full duration. `showStatus(null)` leaves "" and nothing reappears. With a duration of 0, the hint is still there well after the interval. `getHintDuration()` should return `UPDATE` on a fresh bar.

The imports need `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util.Date`. There are no other dependencies. The inner class goes at the end of the class, after `lockButton_actionPerformed`, and the new fields sit with the other clock fields. The new comments follow the file's style.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Glass info strip at the bottom of the screen.
@@ -22,8 +24,8 @@
  */
 public class Statusbar extends BevelPanel implements Runnable {
     /**
-     * Seconds between clock ticks; run() sleeps UPDATE * 1000 ms, so the online time and the hint
-     * clearing advance every 20 seconds.
+     * Seconds between clock ticks; run() sleeps UPDATE * 1000 ms, so the online time advances
+     * every 20 seconds. Also the default number of seconds a hint stays visible.
      */
     public static final int UPDATE = 20;
 
@@ -57,6 +59,19 @@
     private transient volatile boolean muststop;
 
     /**
+     * Seconds a hint stays visible after showStatus; 0 or less keeps it until it is replaced.
+     */
+    private int hintDuration = UPDATE;
+    /**
+     * Created on the first hint that needs to expire; a daemon, so it never keeps the VM alive.
+     */
+    private transient Timer hintTimer = null;
+    /**
+     * The expiry scheduled for the hint currently shown, or null if none is pending.
+     */
+    private transient TimerTask hintTask = null;
+
+    /**
      * Default 640 x 23; the message label gets the same 23-pixel height.
      */
     private Dimension preferredSize = new Dimension(640, 23);
@@ -146,11 +161,46 @@
  * Set the displayed hint for user guidance
  * @param msg the message
  */
-    public void showStatus(String msg) {
+    public synchronized void showStatus(String msg) {
+        // A new hint, or clearing, replaces whatever expiry the previous hint had.
+        cancelHintExpiry();
         if(msg != null)
             message.setText(msg);
         else
             message.setText("");
+        // Expiry works with or without the online clock, so hints also vanish offline and in demo mode.
+        if(msg != null && msg.length() > 0 && hintDuration > 0) {
+            if(hintTimer == null) hintTimer = new Timer(true);
+            hintTask = new HintExpiry(msg);
+            hintTimer.schedule(hintTask, hintDuration * 1000L);
+        }
+    }
+
+/**
+ * Set how long a hint stays visible
+ * Applies to hints shown after this call; a pending hint keeps its schedule.
+ * @param seconds display time, 0 or less keeps hints until they are replaced
+ */
+    public synchronized void setHintDuration(int seconds) {
+        hintDuration = seconds;
+    }
+
+/**
+ * Get how long a hint stays visible
+ * @return int seconds, 0 or less if hints do not expire
+ */
+    public synchronized int getHintDuration() {
+        return hintDuration;
+    }
+
+/**
+ * Drop the pending expiry of the current hint, if any
+ */
+    private synchronized void cancelHintExpiry() {
+        if(hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+        }
     }
 
 /**
@@ -229,8 +279,8 @@
     }
 
 /**
- * The updater routine which periodically displays the online time
- * and resets the message box. Uses a thread controlled with the above.
+ * The updater routine which periodically displays the online time.
+ * Uses a thread controlled with the above; hints expire on their own timer.
  */
     public void run() {
         long starttime = (new Date()).getTime();
@@ -246,16 +296,10 @@
                  (minutes < 10 ? ":0" + minutes : ":" + minutes));
             statusLabel.setText(onlineTime);
 
-            // Remembers the hint object before sleeping; a hint set during a sleep survives that
-            // tick and is cleared one tick later, so it stays 20 to 40 seconds.
-            String oldmessage = message.getText();
             try {
                 // An interrupt just ends the sleep early; the loop then rechecks muststop.
                 Thread.sleep(UPDATE * 1000);
             } catch(InterruptedException exc) {}
-            // Reference comparison: only clears when getText still returns the very object read
-            // before the sleep.
-            if(message.getText() == oldmessage) message.setText("");
         }
     }
 
@@ -294,4 +338,24 @@
     void lockButton_actionPerformed(ActionEvent e) {
         Gameclient.showInfo(this, "This program currently uses strong encryption to protect your privacy!");
     }
+
+/**
+ * Clears the hint it was scheduled for, unless a newer hint replaced it meanwhile
+ */
+    private class HintExpiry extends TimerTask {
+        private final String hint;
+
+        HintExpiry(String hint) {
+            this.hint = hint;
+        }
+
+        public void run() {
+            synchronized(Statusbar.this) {
+                // Only the task still registered may clear; a newer hint has its own task.
+                if(hintTask != this) return;
+                hintTask = null;
+                if(hint.equals(message.getText())) message.setText("");
+            }
+        }
+    }
 }
